Food sources always animate with a fixed 0.2 seconds. A new food pops in over 0.2 s. A food picked up again while it is still attached regains its scale and alpha over 0.2 s. A released food slides back over 0.2 s and then shrinks over another 0.2 s. Stations that want a snappier or slower feel cannot change this without overriding `spawnFood` and `dropFood` and copying their logic.

Please make the pop-in time and the per-step return time adjustable for each source. The current 0.2 s should stay the default, so existing screens look exactly as they do now.

Today the base `FoodSource` writes the literal `0.2f` in five places. In `spawnFood`, a brand-new food is set to scale 0 and given `Actions.scaleTo(1f, 1f, 0.2f)`. The reuse branch clears the food's actions and adds a parallel of `scaleTo(1f, 1f, 0.2f)` and `fadeIn(0.2f)`. In `dropFood`, the sequence is `moveToAligned(..., 0.2f)`, then `scaleTo(0,0,0.2f)`, then `removeActor()`. A released food therefore takes 0.4 s to disappear, and every pick-up takes 0.2 s to settle. The inline comment in `spawnFood` even states "0.2 s", so the number is baked into the documentation as well.

This matters because the class is the shared base for several shop items and decorations. A screen that wants a quicker return, for example to make dragging feel responsive, has only one option: override `spawnFood` or `dropFood` and duplicate the reuse logic. That logic is the `current == null || current.getParent() == null` check and the `clearActions()` that cancels a pending return. Duplicating it is exactly the kind of code that drifts. Some subclasses already override these methods for their own reasons. For the plain ones, the timing should be a setting, not a copy.

I want two independent values instead of one. The pop-in and the return serve different moments. The pop-in is feedback that something was grabbed. The return is cleanup after a failed drop. A designer may well want a fast pop and a slower, readable return, or the reverse.

So I add `spawnDuration`, which covers both `spawnFood` branches. I also add `returnDuration`, which is the length of each of the two steps in `dropFood`. Each step keeps its own duration, so the current shape of the return, a move followed by a shrink of equal length, stays as it is. I considered making `returnDuration` mean the total and halving it. That would make the default harder to read, because a default of 0.4 would silently become 0.2 per step. "Per step" matches the existing code directly.

Both fields start from a new public constant, `DEFAULT_DURATION = 0.2f`. With no setter called, every action gets the same 0.2 s as before. This holds for the new-food scale, the reuse scale and fade, the move, and the shrink. Nothing a current caller observes changes.

The accessors are plain, non-final getters and setters placed next to `getFoodId`. I keep them non-final because subclasses extend this class freely. Making them final would close a door for no reason. They are ordinary float properties, like `Actor`'s own setters, so there is no fluent return.

The one edge case worth handling in the setters is a negative duration. libGDX temporal actions with a non-positive duration complete on their first `act`. So a negative number would not crash, but it would mean nothing. I clamp with `Math.max(0f, value)` so that the stored value always reads back as something sensible. Zero is allowed and means "instant". A source with `spawnDuration` 0 still sets scale 0 and then adds a `scaleTo` of length 0. That completes on the next act, normally before the next draw, so the food simply appears at full size.

Concurrency between the two animations does not change. If a food is mid-return and the player grabs the source again, `current.getParent()` is still non-null, because `removeActor()` has not run yet. The reuse branch then clears the actions and restores scale and alpha over `spawnDuration`. A long `returnDuration` only widens the window in which that reuse can happen. It does not open a new path. `onDropped` still just nulls `current`, and `pickUp` and `returnActor` keep delegating as before.

Here are two concrete examples. With defaults, a released food moves to the source centre in 0.2 s, shrinks in 0.2 s and is removed at 0.4 s. This is identical under the present lines and the new lines. After `setReturnDuration(0.1f)`, today's code cannot express this at all. With the new lines, the move takes 0.1 s, the shrink 0.1 s, and removal happens at 0.2 s. Likewise, `setSpawnDuration(-1f)` stores 0, and `getSpawnDuration()` returns 0. A fresh food then reaches scale 1 on its first act instead of growing for 0.2 s.

Some subclasses probably override `spawnFood` and `dropFood` with their own animations. For those, the new settings only apply if they call `super`. That is acceptable. The setting describes the base behaviour, and a subclass that replaces that behaviour keeps full control. I will state in the setter documentation that these are the durations used by this class's own spawn and return, so nobody expects them to reach into an override.

Comments have to follow the code. The header comment now says the animations are configurable and default to 0.2 s per step. The `spawnFood` comment no longer states a fixed 0.2 s. It says the food pops in over `spawnDuration`, and that the reuse branch restores scale and alpha over the same time. The `dropFood` comment describes the move and the shrink as each taking `returnDuration`. The drop-area and debug-drawing text stays untouched.

No new imports are needed. `Math.max` is in `java.lang`, and the actions used are already imported through `Actions`. The new fields sit with the other per-instance state, and the constant goes at the top of the class so subclasses and screens can refer to the default.

A test should check the following. A fresh `FoodSource` reports 0.2 for both getters. After `spawnFood`, the new food's scale reaches 1 after acting for 0.2 s and not before. With `setReturnDuration(0.1f)`, a dropped food that has a parent is removed after 0.2 s of acting and not at 0.1 s. Negative values read back as 0. The reuse branch should also be checked: a food acted partway through a return, then picked again, keeps its parent and ends at scale 1 and alpha 1 after `spawnDuration`.

@@ -2,7 +2,8 @@
  * Acts as a drag source that hands out one food of its foodId at a time. pickUp returns
  * spawnFood's food, and returnActor sends a released food back with dropFood. onDropped forgets
  * the current food, so the next pick creates a fresh one. The quad from getQuad is the drop area,
- * which is outlined in debug drawing.
+ * which is outlined in debug drawing. The pop-in and the return animations take configurable
+ * times, 0.2 s per step by default.
  */
 package com.fenvirix.game.ui.food;
 
@@ -20,10 +21,15 @@
 import per.sunmes.lesrb.render.UiFactory;
 
 public class FoodSource extends Actor implements DropTarget {
+    /** Default length in seconds of the pop-in and of each return step. */
+    public static final float DEFAULT_DURATION = 0.2f;
+
     protected int foodId;// id
     protected TextureRegion texture;// 贴图
     private FoodActor current;// 当前生产出的食材
     private Quadrangle area;
+    private float spawnDuration = DEFAULT_DURATION;// 生产动画时长
+    private float returnDuration = DEFAULT_DURATION;// 归还动画每一步的时长
 
     public FoodSource() {
         area = new Quadrangle();
@@ -54,6 +60,36 @@
         return foodId;
     }
 
+    /**
+     * 获取生产动画时长（秒）
+     */
+    public float getSpawnDuration() {
+        return spawnDuration;
+    }
+
+    /**
+     * Sets how long this class's spawnFood takes to pop a new food in, and to restore the scale
+     * and alpha of a food that is picked up again. Negative values are stored as 0 (instant).
+     */
+    public void setSpawnDuration(float spawnDuration) {
+        this.spawnDuration = Math.max(0f, spawnDuration);
+    }
+
+    /**
+     * 获取归还动画每一步的时长（秒）
+     */
+    public float getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * Sets how long each step of this class's dropFood takes: the move back to the centre and
+     * the shrink each last this long. Negative values are stored as 0 (instant).
+     */
+    public void setReturnDuration(float returnDuration) {
+        this.returnDuration = Math.max(0f, returnDuration);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         RenderUtils.drawActorCentered(batch, parentAlpha, texture, this);
@@ -66,19 +102,20 @@
         // 默认只生产一个
         if (current == null || current.getParent() == null) {
             // A new food is made only when there is none or the previous one has no parent, as
-            // after dropFood's removeActor; it pops from scale 0 to 1 in 0.2 s.
+            // after dropFood's removeActor; it pops from scale 0 to 1 over spawnDuration.
             current = android.support.graphics.drawable.GameUtils.Helper.newFood(foodId);
             UiFactory.alignCenterOf(current, this);
             current.setOrigin(Align.center);
             current.setScale(0);
-            current.addAction(Actions.scaleTo(1f, 1f, 0.2f));
+            current.addAction(Actions.scaleTo(1f, 1f, spawnDuration));
         } else {
             // The food is still attached, so clearing its actions cancels a running return
-            // sequence before it can remove the food; scale and alpha are then restored.
+            // sequence before it can remove the food; scale and alpha are then restored over
+            // spawnDuration.
             current.clearActions();
             current.addAction(Actions.parallel(
-                    Actions.scaleTo(1f, 1f, 0.2f),
-                    Actions.fadeIn(0.2f)
+                    Actions.scaleTo(1f, 1f, spawnDuration),
+                    Actions.fadeIn(spawnDuration)
             ));
         }
         return current;
@@ -90,10 +127,11 @@
      */
     public void dropFood(FoodActor actor) {
         // Moves the food to this source's centre in the parent's coordinates, shrinks it and
-        // removes it, which lets the next spawnFood build a new one.
+        // removes it, which lets the next spawnFood build a new one. The move and the shrink
+        // each take returnDuration.
         actor.addAction(Actions.sequence(
-                Actions.moveToAligned(getX() + getWidth()/2, getY() + getHeight()/2, Align.center, 0.2f),
-                Actions.scaleTo(0,0,0.2f),
+                Actions.moveToAligned(getX() + getWidth()/2, getY() + getHeight()/2, Align.center, returnDuration),
+                Actions.scaleTo(0,0,returnDuration),
                 Actions.removeActor()
         ));
     }
